The coupon tests cover a guest being sent to sign in, and a signed-in user claiming successfully. They never cover a guest who signs in after the card is bound and then claims successfully. The late sign-in path is only checked against a refusal, so nothing shows that such a card updates its label or enforces the one-claim limit.

A guest's tap also has two side effects that go unchecked. Nothing checks that it leaves the card unclaimed. Nothing checks that a tap made after sign-in stops opening the sign-in screen.

Cover that success path and pin down both of these.

The test class has two coupon cases. In the first, the user signs in before `openHome`, so the coupon card is bound for a signed-in user. The test taps, waits for "Coupon claimed.", checks that `coupo_use` reads "Claimed", then taps again and waits for "This coupon has run out." In the second, the page is opened as a guest. A tap on the third coupon starts an activity, which `getNextStartedActivity` consumes. The user then signs in, and a second tap on the same view waits for "This coupon cannot be claimed yet."

Late sign-in is therefore covered only for a coupon the shop refuses. For a coupon bound as a guest, the refusal toast proves one thing: the second tap reached the shop. It does not prove that a successful answer changes the label on a view that was bound before sign-in. It also does not prove that the one-claim limit holds for that view. Those are the parts most likely to depend on state captured at bind time, so they are the ones worth pinning down.

Two other facts are implied by the comments but never asserted. The first is that the guest tap leaves the card's label untouched. The second is that a tap after sign-in "sends the claim" and no longer opens sign-in. Today a signed-in tap could start the sign-in activity again and still pass, provided the toast also appeared. Robolectric's `getNextStartedActivity` returns null when no activity was started, so asserting null after the signed-in tap closes that gap. This needs `assertNull` among the static imports.

I want a new test rather than a change to the first one. The first test deliberately signs in before the page loads, and that ordering is its point. The new test opens the page with no sign-in and takes `card("coupons-home", 0)`, the same coupon the first test claims, so the expected texts are already known: "Claim", "Coupon claimed.", "Claimed" and "This coupon has run out." After the guest tap it asserts that the sign-in started and the label still reads "Claim". It then signs in, taps the same view and waits for "Coupon claimed.", and checks "Claimed" and that no activity started. A final tap must give "This coupon has run out.", exactly as for the user signed in from the start.

Reading the label needs the cast-and-`getText` expression that the existing tests repeat inline. The new test reads it three times, so a small static helper taking the card view keeps those assertions readable. I leave the existing inline reads as they are, since rewriting them is not part of this task.

The second test gets one extra assertion. After the refusal toast, no activity must have been started. Its guest tap already consumed the sign-in intent, so the queue should be empty unless the signed-in tap opened sign-in again.

One assumption needs checking: that `SignInHost.signIn` does not itself start an activity. If it did, both new null checks would see that intent. The host is probably a plain state switch, because the second test signs in between taps without draining anything. Another assumption is shop state. The first test expects "Claim" on coupon 0 at the start, and once the new test also claims that coupon, this can only hold if `UikitHost.reset` clears claims between tests. If it does, the new test claiming the same coupon should not disturb the first, whatever the order.

Concretely, take coupon 0 tapped by a guest and then, after sign-in, tapped again. Under the present tests nothing observes this sequence. Under the new test the label reads "Claim" after the guest tap, the next started activity is non-null and then null, the label reads "Claimed" after the toast, and the third tap yields "This coupon has run out." For the second test the observable difference is one check: after "This coupon cannot be claimed yet." appears, `getNextStartedActivity` must return null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         return UikitHost.show(home.mRecyclerView, home.engine, cell);
     }
 
+    /**
+     * The text of a coupon card's action label, which shows the claim state the card was bound
+     * with or has since been updated to.
+     */
+    private static String actionText(View coupon) {
+        return ((TextView) coupon.findViewById(R.id.coupo_use)).getText().toString();
+    }
+
     private static void tapAndWaitForToast(View view, String text) {
         view.performClick();
         // Passes as soon as the latest toast has this text. waitFor gives up after 400 tries 25 ms
@@ -110,6 +119,31 @@
         // answers with its refusal text.
         SignInHost.signIn(app, true);
         tapAndWaitForToast(later.findViewById(R.id.coupon_layout), "This coupon cannot be claimed yet.");
+        // The guest tap's intent was consumed above, so a signed-in tap must start nothing new.
+        assertNull("no second sign-in", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestWhoSignsInAfterTheCardIsBoundClaimsTheCoupon() {
+        // No sign-in yet, so the card is bound for a guest.
+        openHome();
+        View coupon = card("coupons-home", 0);
+        assertEquals("Claim", actionText(coupon));
+
+        // The guest tap only opens the sign-in; the card keeps its unclaimed text.
+        coupon.findViewById(R.id.coupon_layout).performClick();
+        assertNotNull("the sign-in starts", shadowOf(app).getNextStartedActivity());
+        assertEquals("Claim", actionText(coupon));
+
+        // After signing in, the view bound for the guest claims the coupon, updates its label and
+        // starts no further sign-in.
+        SignInHost.signIn(app, true);
+        tapAndWaitForToast(coupon.findViewById(R.id.coupon_layout), "Coupon claimed.");
+        assertEquals("Claimed", actionText(coupon));
+        assertNull("no second sign-in", shadowOf(app).getNextStartedActivity());
+
+        // The claim is as final as for a user who was signed in from the start.
+        tapAndWaitForToast(coupon.findViewById(R.id.coupon_layout), "This coupon has run out.");
     }
 
     @Test
